While someone drags the seek bar in the full-screen video player, the periodic progress refresh keeps pulling the thumb back to the current playback position, so it jumps around under the finger. The thumb should stay where the user holds it until release, so seeking is predictable.

Every call to updateProgress sets progressSeekBar from the player's current position, and with scheduleUpdate true it posts itself again after 500 ms. Nothing in it considers whether the user is holding the thumb, and onStartTrackingTouch is empty, so the activity never learns that a drag has begun. Any drag longer than half a second therefore competes with the refresh.

Take a duration of 120000 ms, a seek bar max of 1000 and playback at 30000 ms. The user drags to 750 and pauses there to aim. The present refresh computes 0.25 * 1000 and puts the thumb back at 250, and it returns to the finger only when the finger moves again. On a normal lift the widget probably applies the touch position once more, so the final seek is usually right, but a gesture that is cancelled may well end with the refreshed value and seek there. With the new condition the thumb stays at 750 through every refresh, and the release maps it to 90000 ms.

I want a flag that is raised when tracking starts and lowered when it stops, with only the setProgress call depending on it. Stopping the refresh during a drag and restarting it afterwards would also work, but it would freeze the time labels and risk two refresh chains running at once. With the flag, the elapsed and total times keep updating and the reposting is untouched. I lower it after seekTo2, so the thumb is handed back once the new position has been requested; the next refresh then probably reads a position at or near the target.

Outside a drag the flag is false and the progress calculation is the same as today. The framework should report the end of tracking for cancelled gestures too, so the flag should not stick. A test should start tracking, set a progress, let more than 500 ms pass and check that the thumb has not moved, then stop tracking and check that the next refresh follows playback again.

@@ -54,6 +54,12 @@
 	 * so the refresh keeps running.
 	 */
 	private boolean autoPlay = true;
+
+	/**
+	 * True while the user is dragging the seek bar thumb; the progress refresh leaves the thumb
+	 * alone during that time.
+	 */
+	private boolean seekBarTracking = false;
 
 	private String novelId;
 	private String continueReadingText;
@@ -120,8 +126,11 @@
 				// 1000 gives 120000 * 0.25 = 30000 ms.
 				int position = (int)(PlayerManager.getInstance().getDuration() * (1.0f * progress / seekBar.getMax()));
 				PlayerManager.getInstance().seekTo2(position);
+				// Released only after the seek, so the next refresh starts from the new position.
+				seekBarTracking = false;
 			}
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = true;
 			}
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			}
@@ -255,7 +264,11 @@
 		int currentPosition = (int)PlayerManager.getInstance().getCurrentPosition();
 		int duration = (int)PlayerManager.getInstance().getDuration();
 		currentTimeView.setText(formatTime(currentPosition));
-		progressSeekBar.setProgress((int)(1.0 * currentPosition / duration * progressSeekBar.getMax()));
+		// Moving the thumb during a drag would pull it away from the user's finger. The time
+		// labels still follow playback.
+		if (!seekBarTracking) {
+			progressSeekBar.setProgress((int)(1.0 * currentPosition / duration * progressSeekBar.getMax()));
+		}
 		totalTimeView.setText(formatTime(duration));
 		if (scheduleUpdate) {
 			currentTimeView.postDelayed(() -> scheduleProgressUpdate(scheduleUpdate), 500);
